After feedback is submitted, the result appears in a bottom sheet that closes the screen when its okay button or close text is tapped. If the user instead taps outside the sheet, presses back or swipes it down, only the sheet disappears. The feedback form is left behind, as if nothing had been submitted. The sheet can also open partly collapsed in landscape, with its buttons below the edge. Leaving either result sheet without choosing its action should close the screen exactly as the close control does, and the sheet should open at full height.

Both result sheets are plain BottomSheetDialog instances that get a content view and are then shown. The only way they close the screen is through click listeners. On the message sheet, btnOkay gets a DismissSheetListener. On the action sheet, tv_close gets a SheetCloseListener. Each of these ends up calling sheet.dismiss() and then submitAndClose(). Neither sheet has a cancel listener, and neither is marked as non-cancelable.

A BottomSheetDialog is cancelable by default, so a tap outside it, the back key or a downward swipe removes it without touching any of those click listeners. When that happens, submitAndClose() never runs and the user is back on the form they have just completed. The submission has already succeeded by then, so they could probably send the same complaint a second time. Whoever opened the screen also has to wait for a result until the user leaves in some other way.

The second weakness is the height. Both sheets call setContentView and show with no behavior settings, so they open in the collapsed state at the automatic peek height. In Material's default that is roughly the larger of 64dp and the parent height minus nine sixteenths of its width. On a phone in landscape, 640dp wide and 360dp high, the subtraction gives 0, so about 64dp of the sheet is visible unless the theme overrides it. The message may just fit, but the buttons probably do not, and a user who sees no button is likely to dismiss the sheet by tapping outside it. The two problems therefore feed each other, and I want to solve them together.

I could call setCancelable(false) on both sheets, which would force the user onto a button. I don't like that, because it takes away the back key and the swipe that people expect from a bottom sheet. A message that only needs acknowledging should be easy to wave away. Treating a cancel as a close keeps the gestures and gives them a sensible meaning.

An on-dismiss listener is the other obvious candidate, but it would be wrong for the action sheet. SheetActionListener calls sheet.dismiss() first and then chooses what to do from the result. A dismiss listener would fire for that button as well and run submitAndClose() alongside the chosen action. Android calls the cancel listener only for cancel(), not for a bare dismiss(), so the cancel listener separates "the user left the sheet" from "the user chose the action".

That distinction also lets the close controls share the same route. I make btnOkay on the message sheet and tv_close on the action sheet call sheet.cancel(), and the cancel listener calls submitAndClose(). cancel() also dismisses the dialog, so the visible effect of both controls stays as it is. DismissSheetListener, SheetCloseListener and dismissAndFinish then have no job left, since the closing rule lives in one place. SheetOkListener goes too: the action sheet sets btnOkay to GONE just before attaching it, so nobody can tap that button there.

The common part goes into showResultSheet, which replaces dismissAndFinish and takes the dialog and its inflated content. It registers the cancel listener, sets the content, expands the sheet and shows it. The behavior has to be looked up after setContentView, because that call is what places the content inside the container carrying the BottomSheetBehavior, and content.parent is null before it. I look it up with BottomSheetBehavior.from on the parent instead of using the dialog's own behavior property, since that property only exists from a certain Material version onwards. I also set skipCollapsed, so that a downward swipe from full height hides the sheet instead of stopping at the cramped peek height. Once the sheet is hidden, the dialog cancels itself, which brings the swipe onto the same route.

Take a message sheet with the text "Thank you" and a tap outside it. Under the present lines the sheet disappears, no listener runs and the form stays open. Under the new lines the tap cancels the dialog and submitAndClose() runs, just as it does after a tap on btnOkay. Now take an action sheet whose action is ACTION_SHEET, so btnSubmitAction reads view_locality. Tapping that button still goes through SheetActionListener, which only dismisses the sheet, so the new cancel listener stays silent and the button's own action runs alone.

Nothing changes for the code that starts this screen. LeadStatusFeedbackFragment builds an Intent for the activity, and that keeps working as before. If it waits for a result, which still has to be checked, it now gets one after a cancelled sheet too, and it is the same one the close control produces.

A test should show each sheet, cancel it and check that the activity is finishing with the result that submitAndClose() sets. It should then tap btnSubmitAction for ACTION_SHEET_BACK and check that the extra should_show_jcr is still in the result, because a mix-up between cancel and dismiss would show up there first. A landscape run should also confirm that the sheet's state is STATE_EXPANDED once it is shown.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.logging.AppLogger
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evrodex.businessapp.base.feature.analytics.event.ExtraKey
 import com.evrodex.businessapp.base.feature.analytics.screen.ScreenType
@@ -187,11 +188,18 @@
     }
 
     /**
-     * Used by the close and okay listeners of the action sheet.
-     */
-    private fun dismissAndFinish(sheet: BottomSheetDialog) {
-        sheet.dismiss()
-        submitAndClose()
+     * Shows a result sheet at full height. Cancelling it closes the screen, whether by a tap
+     * outside, the back key, a swipe down or a control that calls cancel. A plain dismiss does not.
+     */
+    private fun showResultSheet(sheet: BottomSheetDialog, content: View) {
+        sheet.setOnCancelListener { submitAndClose() }
+        sheet.setContentView(content)
+        // Only after setContentView is the parent the container that carries the behavior.
+        BottomSheetBehavior.from(content.parent as View).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        sheet.show()
     }
 
     /**
@@ -490,9 +498,8 @@
             view.findViewById<TextView>(R.id.tvDescription).text = message
             view.findViewById<Group>(R.id.group_action).visibility = View.GONE
             view.findViewById<Button>(R.id.btnOkay).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.btnOkay).setOnClickListener(DismissSheetListener(sheet,this@LeadFeedbackAutomationActivity))
-            sheet.setContentView(view)
-            sheet.show()
+            view.findViewById<Button>(R.id.btnOkay).setOnClickListener { sheet.cancel() }
+            showResultSheet(sheet, view)
         }
     }
 
@@ -510,8 +517,7 @@
             view.findViewById<TextView>(R.id.tvDescription).text = message
             view.findViewById<Group>(R.id.group_action).visibility = View.VISIBLE
             view.findViewById<Button>(R.id.btnOkay).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_close).setOnClickListener(SheetCloseListener(sheet,this@LeadFeedbackAutomationActivity,this))
-            view.findViewById<Button>(R.id.btnOkay).setOnClickListener(SheetOkListener(sheet,this@LeadFeedbackAutomationActivity,this));
+            view.findViewById<TextView>(R.id.tv_close).setOnClickListener { sheet.cancel() }
             view.findViewById<Button>(R.id.btnSubmitAction).text =
                 when (FeedbackResultUtils.getAction(this)) {
                     ComplaintAction.ACTION_SHEET -> getString(R.string.view_locality)
@@ -519,8 +525,7 @@
                     else -> getString(R.string.ok)
                 }
             view.findViewById<Button>(R.id.btnSubmitAction).setOnClickListener(SheetActionListener(sheet,this@LeadFeedbackAutomationActivity,this));
-            sheet.setContentView(view)
-            sheet.show()
+            showResultSheet(sheet, view)
         }
 
     }
@@ -604,44 +609,6 @@
         }
 
         return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Okay-button handler: dismisses the sheet and then finishes with the result.
-     */
-    private class DismissSheetListener(private val sheet:BottomSheetDialog,private val activity:LeadFeedbackAutomationActivity):View.OnClickListener{
-        override fun onClick(v: View) {
-            sheet.dismiss()
-            activity.submitAndClose()
-        }
-    }
-
-    /**
-     * Closes through dismissAndFinish whatever the result holds.
-     */
-    private class SheetCloseListener(
-        private val sheet: BottomSheetDialog,
-        private val activity: LeadFeedbackAutomationActivity,
-        result: FeedbackResult
-    ) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            activity.dismissAndFinish(sheet)
-        }
-    }
-
-    /**
-     * Behaves the same as the close listener and ignores the result.
-     */
-    private class SheetOkListener(
-        private val sheet: BottomSheetDialog,
-        private val activity: LeadFeedbackAutomationActivity,
-        result: FeedbackResult
-    ) :
-        View.OnClickListener {
-        override fun onClick(v: View?) {
-            activity.dismissAndFinish(sheet)
-        }
     }
 
     private class SheetActionListener(
